The sphere renderer generates its mesh in a roundabout way. A throwaway pose stack exists only to subtract the camera position, and every interior lattice point of a sphere is recomputed for each of the four quads that share it. Worse, each vertex is cast to float in world coordinates before the camera is subtracted, so spheres far from the world origin lose precision and can jitter or sit visibly off their intended position. I want mesh generation simplified so that each lattice point is computed once per sphere, directly relative to the camera. Quad order, colours and the draw path stay exactly as they are.

Today flush looks up the camera position, creates a fresh PoseStack, pushes a pose, translates by the negated camera coordinates and passes the resulting matrix down to addSphere. addSphere walks the LAT by LON grid and calls vertex four times per cell, for (i,j), (i+1,j), (i+1,j+1) and (i,j+1). vertex computes the world position from the sphere centre, the radius and the four sine and cosine tables, casts it to float, and hands it to addVertex together with the matrix, which then applies the translation.

The first weakness is precision. The comment in flush says that subtracting the camera keeps float values small, but the subtraction happens too late. In vertex, s.x() plus the radius term is computed in double and then cast to float while it is still a world coordinate. Only after that cast does the matrix subtract the camera, and it does so in float with a translation that PoseStack has probably already narrowed to float. Take a sphere at x = 1000000.3 with radius 1, viewed from a camera at x = 1000000.0, and look at the equator vertex i = 8, j = 0, where SIN_T is 1 and COS_P is 1. The double value 1000001.3 becomes the float 1000001.3125, because floats near one million are spaced 0.0625 apart. Subtracting the camera then gives 1.3125 instead of 1.3. At ten million the spacing is a whole block, so spheres snap around as the camera moves.

The second weakness is duplication. Every interior lattice point belongs to four quads, so its position is evaluated four times with the same five table lookups and five multiplications. The two-level table scheme adds to this. SIN_T and COS_T are indexed by i, SIN_P and COS_P by j, and the products SIN_T times COS_P and SIN_T times SIN_P are recomputed for every sphere and every corner, although they depend only on the grid position.

The PoseStack is also pure ceremony. It is created per flush, pushed and popped, and used only for one translation. If anything between push and pop throws, popPose is skipped. That does no harm because the stack is discarded, but it shows the object carries no real state.

My plan is to replace the four one-dimensional tables with three flat unit-direction tables, DIR_X, DIR_Y and DIR_Z. Each holds one entry per lattice point and is indexed by i * RING + j, where RING is LON + 1. The static initializer fills them from the same angles as today. The polar angle still runs from 0 at the top pole to π at the bottom, and the extra azimuth entry still closes the seam at the start angle. POINTS, which is (LAT + 1) * RING, gives the table length.

addSphere then takes the camera position instead of a matrix. It computes the sphere centre relative to the camera in double, once per sphere, and fills a scratch lattice array with three floats per point. Each entry is the relative centre plus radius times the unit direction, cast to float only at the end. A second loop then emits the quads. Cell (i,j) with k = i * RING + j reads points k, k + RING, k + RING + 1 and k + 1, which are exactly (i,j), (i+1,j), (i+1,j+1) and (i,j+1) in the existing order. The quad winding and the vertex count therefore stay unchanged. vertex shrinks to a lookup of three floats and a call to the plain addVertex(x, y, z), followed by the same setColor call as before.

I considered keeping the PoseStack and only computing the per-point positions once. That would keep the precision loss, because the cast to float would still happen before the camera is subtracted. The matrix is only ever a translation, so it is simpler to do that translation in double myself and drop the pose stack, its import and the Matrix4fc import. Matrix4f is still needed in drawImmediate for the view rotation and the transform uniform.

I also considered keeping SIN_T and friends and building the lattice from them per sphere. That still multiplies sine and cosine pairs for every sphere, and the flat direction tables cost only three arrays of 17 × 33 floats.

Rotation is untouched. drawImmediate still writes only the view rotation into DynamicTransforms, and its comment that the camera translation is already in the vertices stays true. The vertices are now camera-relative the moment they are produced rather than after a matrix multiply. The comment in flush that described the old approach moves into addSphere in corrected form, and the header comment no longer speaks of sine and cosine tables.

With the new code the same example works out as follows. The centre offset is 1000000.3 minus 1000000.0, computed in double, which is about 0.3. Adding 1 and casting gives the float closest to 1.3, an error on the order of 1e-7 instead of 0.0125. A sphere near the origin, say centre (0, 64, 0) with radius 2 and the camera at (0, 64, -5), gives the top pole i = 0 at relative (0, 2, 5) under both versions, because the values involved are small and exactly representable.

One subtle difference is rounding order. The old code computed (radius * SIN_T) * COS_P in float, and the new code computes radius * (SIN_T * COS_P) with the product stored in the table. The y component is radius * cosT in both versions. The difference is at most an ulp or so of the radius term, far below anything visible, and much smaller than the precision the camera-relative computation gains.

The scratch lattice is allocated once per flush, with POINTS * 3 floats, and shared by every queued sphere. This is safe because addSphere overwrites all POINTS entries before emitting any quad for that sphere, and the mesh data is copied into the BufferBuilder through addVertex rather than referenced. flush still returns early on an empty queue, so nothing is allocated on frames without spheres. The try, catch and finally structure, the clearing of the queue and the drawImmediate path do not change, so the flush call from the level render hook and the close call from the cleanup mixin behave exactly as before.

A test should pin three things down. The first is vertex count: one sphere still produces LAT * LON * 4 = 2048 vertices. The second is order: the first quad's corners are the pole point, then the ring-1 points at j = 0 and j = 1, then the pole point again, in the existing order. The third is precision: for a centre and camera both near 1e6 and 0.3 apart, the equator vertex's x lies within 1e-5 of radius + 0.3, where the old path misses by about 0.0125.

@@ -1,7 +1,7 @@
 /*
  * Collects spheres during a frame and draws them together as a single mesh. drawSphere only
- * appends to a static queue. flush builds a camera-relative quad mesh from precomputed sine and
- * cosine tables, copies the vertices into a ring buffer that grows when needed, and issues one
+ * appends to a static queue. flush builds a camera-relative quad mesh from a precomputed table of
+ * unit directions, copies the vertices into a ring buffer that grows when needed, and issues one
  * indexed draw onto the main render target using its depth texture. The queue is cleared in a
  * finally block, so a failed frame is never redrawn. close releases the shared allocator and the
  * ring buffer.
@@ -18,7 +18,6 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
@@ -32,7 +31,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.lwjgl.system.MemoryUtil;
@@ -54,26 +52,34 @@
     private static final int LON = 32;
 
     /**
-     * Each table has one extra entry so that i + 1 and j + 1 stay in range on the last band; the
-     * last azimuth entry closes the seam back at the start angle.
-     */
-    private static final float[] SIN_T = new float[LAT + 1];
-    private static final float[] COS_T = new float[LAT + 1];
-    private static final float[] SIN_P = new float[LON + 1];
-    private static final float[] COS_P = new float[LON + 1];
+     * The lattice has LAT + 1 rings of LON + 1 points each, so that i + 1 and j + 1 stay in range
+     * on the last band; the last point of every ring closes the seam back at the start angle.
+     */
+    private static final int RING = LON + 1;
+    private static final int POINTS = (LAT + 1) * RING;
+
+    /**
+     * Unit direction of every lattice point, indexed i * RING + j. Scaling by the radius and
+     * adding the camera-relative centre gives the vertex position.
+     */
+    private static final float[] DIR_X = new float[POINTS];
+    private static final float[] DIR_Y = new float[POINTS];
+    private static final float[] DIR_Z = new float[POINTS];
 
     static {
         for (int i = 0; i <= LAT; i++) {
-            // The polar angle runs from 0 at the top pole to π at the bottom, so COS_T moves from
+            // The polar angle runs from 0 at the top pole to π at the bottom, so DIR_Y moves from
             // 1 to -1.
             double t = Math.PI * i / LAT;
-            SIN_T[i] = (float) Math.sin(t);
-            COS_T[i] = (float) Math.cos(t);
-        }
-        for (int j = 0; j <= LON; j++) {
-            double p = 2.0 * Math.PI * j / LON;
-            SIN_P[j] = (float) Math.sin(p);
-            COS_P[j] = (float) Math.cos(p);
+            float sinT = (float) Math.sin(t);
+            float cosT = (float) Math.cos(t);
+            for (int j = 0; j <= LON; j++) {
+                double p = 2.0 * Math.PI * j / LON;
+                int k = i * RING + j;
+                DIR_X[k] = sinT * (float) Math.cos(p);
+                DIR_Y[k] = cosT;
+                DIR_Z[k] = sinT * (float) Math.sin(p);
+            }
         }
     }
 
@@ -98,22 +104,18 @@
         if (queued.isEmpty()) return;
         try {
             Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
-            PoseStack matrices = new PoseStack();
-            matrices.pushPose();
-            // Subtracting the camera position bakes camera-relative coordinates into the vertices,
-            // which keeps float values small; rotation is applied later through the view matrix.
-            matrices.translate(-camera.x, -camera.y, -camera.z);
-            Matrix4fc m = matrices.last().pose();
             RenderPipeline pipeline = RenderPipelines.DEBUG_QUADS;
             BufferBuilder buffer = new BufferBuilder(ALLOCATOR, pipeline.getPrimitiveTopology(),
                     pipeline.getVertexFormatBinding(0));
+            // One scratch lattice is shared by all spheres of this flush; addSphere overwrites it
+            // completely for every sphere before emitting any quad.
+            float[] lattice = new float[POINTS * 3];
             for (Queued s : queued) {
-                addSphere(m, buffer, s);
+                addSphere(camera, buffer, lattice, s);
             }
             MeshData built = buffer.build();
             // The null check skips the draw when build produced no mesh.
             if (built != null) drawImmediate(built, pipeline);
-            matrices.popPose();
         } catch (Throwable t) {
             // Catching Throwable means a rendering failure is logged instead of propagating out of
             // the frame.
@@ -127,24 +129,35 @@
      * Vertices go in the order (i,j), (i+1,j), (i+1,j+1), (i,j+1), so each band cell becomes one
      * quad in the pipeline's quad topology.
      */
-    private static void addSphere(Matrix4fc m, BufferBuilder buf, Queued s) {
+    private static void addSphere(Vec3 camera, BufferBuilder buf, float[] lattice, Queued s) {
+        // Subtracting the camera position in double before the cast to float bakes
+        // camera-relative coordinates into the vertices, which keeps float values small even far
+        // from the world origin; rotation is applied later through the view matrix.
+        double cx = s.x() - camera.x;
+        double cy = s.y() - camera.y;
+        double cz = s.z() - camera.z;
+        // Each lattice point is shared by up to four quads, so its position is computed once here
+        // and only looked up while the quads are emitted. For example, i = 0 gives the direction
+        // (0, 1, 0), so every j yields the top pole; i = 8 lies on the equator.
+        for (int k = 0; k < POINTS; k++) {
+            lattice[3 * k] = (float) (cx + s.radius() * DIR_X[k]);
+            lattice[3 * k + 1] = (float) (cy + s.radius() * DIR_Y[k]);
+            lattice[3 * k + 2] = (float) (cz + s.radius() * DIR_Z[k]);
+        }
         for (int i = 0; i < LAT; i++) {
             for (int j = 0; j < LON; j++) {
-                vertex(m, buf, s, i, j);
-                vertex(m, buf, s, i + 1, j);
-                vertex(m, buf, s, i + 1, j + 1);
-                vertex(m, buf, s, i, j + 1);
-            }
-        }
-    }
-
-    private static void vertex(Matrix4fc m, BufferBuilder buf, Queued s, int i, int j) {
-        // For example, i = 0 gives SIN_T = 0 and COS_T = 1, so every j yields the top pole (x, y +
-        // radius, z); i = 8 lies on the equator.
-        float px = (float) (s.x() + s.radius() * SIN_T[i] * COS_P[j]);
-        float py = (float) (s.y() + s.radius() * COS_T[i]);
-        float pz = (float) (s.z() + s.radius() * SIN_T[i] * SIN_P[j]);
-        buf.addVertex(m, px, py, pz).setColor(s.r(), s.g(), s.b(), s.a());
+                int k = i * RING + j;
+                vertex(buf, lattice, s, k);
+                vertex(buf, lattice, s, k + RING);
+                vertex(buf, lattice, s, k + RING + 1);
+                vertex(buf, lattice, s, k + 1);
+            }
+        }
+    }
+
+    private static void vertex(BufferBuilder buf, float[] lattice, Queued s, int k) {
+        buf.addVertex(lattice[3 * k], lattice[3 * k + 1], lattice[3 * k + 2])
+                .setColor(s.r(), s.g(), s.b(), s.a());
     }
 
     // --- immediate-draw path ---
